Every tap on the notification row of the topic group settings screen writes the notification flag to the chat table straight away on the UI thread. Tapping it several times stores a row for every tap, even when the user ends on the state they started with. The flag should be stored only once, when the user leaves the screen, and only if it actually changed.

Today the click listener on rl_item1 does three things on every tap. It flips mMessageNotifySelected, calls WeiyouService.mTabCollection.setPoiTopicMultiChatNotificationFlag with Long.parseLong(topicId), and redraws iv_notify. The write is synchronous and sits in the click handler, so each tap costs a parse and a table update on the main thread. Nothing in between needs the stored value: the checkbox is drawn from the in-memory boolean, and the row is read only once, when the screen is built. The repeated writes are pure overhead, and toggling back and forth is exactly how people use a checkbox.

Debouncing with a handler delay would still write after most taps and adds timing logic this file has nowhere else. Moving the write to a background thread keeps the same number of writes and brings threading concerns the table collection probably was not written for. A better fit is to keep the toggle in memory while the screen is open and persist it in onPause, the one lifecycle point that reliably runs before the user leaves. I keep a second boolean holding the last value read from or written to the table. It is set right after getPoiTopicMultiChatNotificationFlag loads the initial state. onPause compares the two and writes only on a difference. The inversion stays as it is, with checked storing 0 and unchecked storing 1, so the stored format does not change.

Take a flag that loads as false. Under the present code, three taps write 0, then 1, then 0, which is three updates. Under the new code the taps write nothing, and onPause sees true against a stored false and writes 0 once. With two taps the current code writes 0 and then 1. The new code writes nothing at all, because the state is back to what was loaded.

There are some edge cases. dismissGroup and exitGroup call finish(), which still passes through onPause. A pending toggle is then written as before, and before this change a tap followed by leaving the group behaved the same way. Dialogs such as UPLOADING_DIALOG do not pause the activity, so they trigger no write. The stealth and verify rows are untouched, because their state depends on a server reply. One accepted difference: while the screen stays open, other components that read the flag see the old value until the user leaves. The same user is sitting on the settings screen, so this should be harmless. onPause runs after onCreate has built the view, so the stored boolean is always initialised before it is compared. After writing, onPause updates the stored value, so a later pause with no new taps does nothing. The comment in the click handler currently says the flag is written locally at once. It has to move to onPause and say where the write now happens.

A test should pin down three things: an even number of taps leaves the table untouched after onPause, an odd number stores the inverted value exactly once, and a second onPause without taps does not write again.

@@ -92,6 +92,11 @@
 	private String creatorId;
 	private SharedPreferences mPrefs;
 	private boolean mMessageNotifySelected = false;
+	/**
+	 * The notification state last read from or written to the table; onPause compares against it
+	 * so only a real change is stored.
+	 */
+	private boolean mStoredNotifySelected = false;
 	private ImageView iv_notify;
 	private ImageView iv_stealth;
 	private ImageView iv_verify;
@@ -346,19 +351,16 @@
 		// build.
 		mMessageNotifySelected = WeiyouService.mTabCollection
 				.getPoiTopicMultiChatNotificationFlag(Long.parseLong(topicId));
+		mStoredNotifySelected = mMessageNotifySelected;
 		changeCheckBoxBackground(iv_notify, mMessageNotifySelected);
 		RelativeLayout rl_item1 = (RelativeLayout) findViewById(R.id.rl_item1);
 		rl_item1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The stored flag is the inverse of the checkbox: checked stores 0, unchecked
-				// stores 1. It is written locally at once, with no broadcast and no dialog.
+				// Only the in-memory state flips here, with no broadcast and no dialog; onPause
+				// stores it once if it differs from the table.
 				mMessageNotifySelected = !mMessageNotifySelected;
-				WeiyouService.mTabCollection
-						.setPoiTopicMultiChatNotificationFlag(
-								Long.parseLong(topicId),
-								mMessageNotifySelected ? 0 : 1);
 				changeCheckBoxBackground(iv_notify, mMessageNotifySelected);
 			}
 		});
@@ -565,6 +567,20 @@
 		UIUtil.serviceStopped(mContext);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The stored flag is the inverse of the checkbox: checked stores 0, unchecked stores 1.
+		// It is written locally, once per visit and only when the toggle really changed.
+		if (mMessageNotifySelected != mStoredNotifySelected) {
+			WeiyouService.mTabCollection
+					.setPoiTopicMultiChatNotificationFlag(
+							Long.parseLong(topicId),
+							mMessageNotifySelected ? 0 : 1);
+			mStoredNotifySelected = mMessageNotifySelected;
+		}
+	}
+
 	private void showToast(int res) {
 		mToast.setText(res);
 		mToast.show();
